On the device use screen, Continue still works after the screen has been left. While the screen animates out, a second tap on Continue navigates again and puts a second copy of the next screen on the back stack, so the user has to press back twice to leave it. Picking a use on the departing screen is also still accepted. Once the user has left this screen, by Continue or by going back, taps on it should do nothing. The first tap must keep working as it does today, including where it leads and what back does afterwards.

The Continue click works out a target and calls navController.navigate with popUpTo("device-use") and inclusive set to true. That is right for the first tap: device-use comes off the back stack, the target goes on top, and back from the target does not return to the choice. Nothing in the click asks whether the screen it belongs to is still the one the user is on, and that is the weakness here.

It matters because the content runs inside an AnimatedContentScope, so the destination takes part in a transition. When navigation moves on, the back stack changes straight away, but the departing content stays composed until its exit animation finishes, and Compose goes on delivering touches to it during that time. A quick double tap on Continue, or an impatient second press, can therefore run the same remembered lambda twice, and the second run meets a stack that no longer matches what the click assumes.

Take a setup that leads to "cashier", with device-use as the only entry for simplicity. The first tap turns the stack from device-use into cashier. On the second tap popUpTo looks for "device-use", finds no such entry, pops nothing, and navigate still pushes its target. The stack is now cashier on top of cashier. The user sees one screen, presses back, and lands on an identical one. With the check in place the second tap finds cashier as the current destination, returns before reading anything, and the stack stays at one cashier.

Going back from this screen has the same gap in another form. Suppose some other entry sits below device-use and the user presses back, then hits Continue while the screen is fading. Today that pushes cashier on top of the entry they have just returned to, which undoes their back press. Asking for the current destination covers this too, because the pop has already changed it by the time the tap arrives.

I considered launchSingleTop inside the navigate options, as it is the shortest answer to a double tap. It only helps when the destination on top equals the new target. The click deliberately reads the setup state at click time, so two taps can in principle resolve to different targets, and launchSingleTop would then stack one on the other. It also does nothing for the tap after a back press. A local "already clicked" flag would stop the repeated Continue but misses the back case as well, and it would need resetting rules of its own. The navigation controller already knows the answer, so I ask it.

The check compares navController.currentDestination?.route with the route string. An alternative is the NavBackStackEntry passed to invoke, checking that its lifecycle is resumed. That is stricter than I want: an entry normally reaches that state only when its enter transition has finished, so a fast first tap on a freshly opened screen would be swallowed, and a first tap has to keep working as it does now. Comparing the route accepts taps as soon as device-use is on top and refuses them as soon as it is not. If there is no current destination, the safe call gives null, the comparison is false, and the tap is ignored.

The route string now has two jobs, naming what to pop and naming what must be current, and the two have to agree. If they drifted apart, Continue would either go dead or leave device-use on the back stack. I keep the string in one private constant, used for both. Its value stays "device-use", so the destination registered under that route is still the one that gets popped.

Choosing a use needs the same condition. At present onChoose stores the route string in pendingRole whatever the state of the screen, and a stored string swaps the owner gate in. On a departing screen that would flash a gate over content that is leaving. The lambda now depends on the navigation controller, so its remember gets navController as a key where it had none. Dismissing the gate only clears that same string, so a late call is harmless and I leave it alone.

The remembered onChoose lambda also starts to capture the route object itself, through the shared check, as the onContinue lambda already does through the members it reads, and a new route object is built on each recomposition. An older instance can therefore sit inside a lambda. That is safe because the keys are exactly the members the lambdas use: if navController or the State object changes, the lambda is rebuilt, and otherwise the old instance holds the same references. I want the comment on deviceUseScreen to say so, since it already explains why pendingRole survives.

A test should drive a real NavHost with the animation clock paused, tap Continue twice, and check that the back stack holds a single cashier entry and no device-use. A second case should go back first and then tap Continue, expecting the stack to stay as the back press left it. A third should tap a use on the departing screen and expect no gate. A single tap on each control guards the ordinary path. What the content behind the owner gate does after saving is a separate matter; it probably navigates by itself, and whether it needs similar care still has to be checked.

@@ -3,8 +3,10 @@
  * through the local pendingRole state. Choosing a use stores its route string, which swaps in the
  * gate. Dismissing the gate clears that string and brings the screen back. Continue reads the
  * newest setup state at click time and navigates to connect, kitchen or cashier, removing
- * device-use from the back stack. deviceUseScreen wraps the UI state in rememberUpdatedState so
- * the remembered lambdas keep the same State object yet read current values.
+ * device-use from the back stack. Both clicks count only while device-use is still the current
+ * destination, because the leaving screen can be tapped until its transition ends. deviceUseScreen
+ * wraps the UI state in rememberUpdatedState so the remembered lambdas keep the same State object
+ * yet read current values.
  */
 package com.talveto.pos.presentation
 
@@ -23,6 +25,10 @@
 import com.talveto.pos.presentation.setup.SetupUiState
 import com.talveto.pos.presentation.setup.SetupViewModel
 
+// Route of this destination. Continue pops it, and clicks are checked against it, so both must use
+// the same string.
+private const val DEVICE_USE = "device-use"
+
 // "device-use" destination: the device use choice, with the owner gate shown once a mode is picked.
 internal class DeviceUseRoute(
     private val setupState: State<SetupUiState>,
@@ -30,6 +36,10 @@
     private val setupVm: SetupViewModel,
     private val accountVm: OwnerSyncViewModel,
 ) {
+    // True while device-use is on top of the back stack. Continue and a back press change that at
+    // once, while the leaving screen stays composed and touchable until its transition ends.
+    private fun isCurrent(): Boolean = navController.currentDestination?.route == DEVICE_USE
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -49,9 +59,19 @@
         } else {
             DeviceUseScreen(
                 state = setupState.value,
-                onChoose = remember { { route: String -> pendingRole.value = route } },
+                onChoose = remember(navController) {
+                    { route: String ->
+                        // A pick on the leaving screen must not bring up the gate.
+                        if (isCurrent()) {
+                            pendingRole.value = route
+                        }
+                    }
+                },
                 onContinue = remember(setupState, navController) {
-                    {
+                    next@{
+                        // Second tap, or a tap after back: device-use is already gone, so the pop
+                        // below would find nothing and navigate would stack an extra screen.
+                        if (!isCurrent()) return@next
                         // Read inside the click, not at composition, so a role or host change made
                         // after the lambda was remembered still counts; the remember key is the
                         // State object, which rememberUpdatedState keeps unchanged.
@@ -66,8 +86,8 @@
                             }
                         navController.navigate(target) {
                             // Inclusive pop removes device-use itself, so back from the target
-                            // does not return to this choice.
-                            popUpTo("device-use") { inclusive = true }
+                            // does not return to this choice, and later taps fail isCurrent.
+                            popUpTo(DEVICE_USE) { inclusive = true }
                         }
                     }
                 },
@@ -78,7 +98,9 @@
 
 /**
  * A new route object is built on each recomposition; pendingRole still survives because remember
- * keys on position in the composition, not on the object.
+ * keys on position in the composition, not on the object. The remembered click lambdas may hold an
+ * earlier route object; they are keyed on the members they use, so those are still the current
+ * ones.
  */
 @Composable
 internal fun AnimatedContentScope.deviceUseScreen(
